The test for the maintenance screens tries the force-update check with only one configured number, 300. A check that ignored the configuration and always compared against 300 would still pass. The test also never confirms, right after the refused call, that no screen was started. We want the tests to show that the number at which the update screen opens moves with the configuration, and that a refused check starts nothing. Otherwise a break in the one setting that drives forced updates could go unnoticed.

The present test activates the module with `SEMaintenanceInformationConfiguration("https://play.example/store/apps", 300)` and calls `checkForceUpdate` twice on one host. Passing 300 must return false and passing 301 must return true. After that it calls the three other screens, drains the intents from the host and compares them with four expected class names.

The first gap is that 300 is the only number ever configured. The two boolean checks prove a boundary between 300 and 301, but not where that boundary comes from. If the module lost the configured value and fell back to a fixed 300, both calls would give the same results and the test would stay green. A second configured number, far enough from 300, settles this. With 400 configured, 301 has to change its answer from true to false, 400 has to be refused just as 300 was, and 401 has to be accepted.

The second gap is about which call started what. The comment says that passing 300 starts nothing, yet the started intents are only examined after all five calls. Suppose the refused call with 300 returned false but still opened the update screen, and the accepted call with 301 returned true but opened nothing. The final list would again hold one update screen followed by the other three, so the comparison would pass. Looking at `nextStartedActivity` straight after the refused call closes this hole. It returns null when nothing was started, so on the correct path it takes nothing out of the later list.

I want a separate test for 400 rather than a reconfiguration halfway through the existing one. The existing test is about all four screens and their order, and a second activation in the middle would blur that and depend on how the module treats being replaced while in use. A separate test gets the `@Before` reset first. That reset probably clears the module instance between tests, but since two tests in this class will now each call `createInstance`, this still has to be checked when they run together.

Both tests then need the same activation, differing only in the configuration. I move the `createInstance(...).activate()` chain into a small helper, `activateWith`, which takes the whole `SEMaintenanceInformationConfiguration`. Passing the configuration object rather than a bare number keeps the configured number readable at the top of each test and leaves the helper with nothing to decide. The store address is the same in both tests, so it becomes a constant with its text unchanged. The first test still activates with the same address and 300.

In the new test, 301 and 400 are both refused, and one null check afterwards covers both, because either call would leave an intent behind if it opened a screen. 301 is the important input: it is accepted under 300 and refused under 400. 400 pins the boundary itself, where the configured number is not enough. Then 401 must return true, the next started intent must name `ForceUpdateActivity`, and a further look must give null, so that one accepted call opens exactly one screen. I keep the third argument false and the fourth null, as in the existing calls, since this test is only about the number.

The comment at the top describes a single configuration with 300, so it has to distinguish the two tests. `assertNull` also needs its import. Every existing check stays: the two boolean results, the order of the four screens, and running each screen from its intent. What I rely on is that the module compares by size, so that 301 is refused under 400. The results for 300 and 301 suggest this but do not prove it, and the new test would expose it if it were wrong.

@@ -1,8 +1,9 @@
 /*
- * Configures semaintenanceinformation with a store URL and 300. It then calls the force-update
- * check twice and each of the three other screen calls once, all on one host activity. Finally it
- * drains the intents the host started, checks they are the four screens in call order, and runs
- * each screen from its intent.
+ * The first test configures semaintenanceinformation with a store URL and 300. It then calls the
+ * force-update check twice and each of the three other screen calls once, all on one host activity.
+ * Finally it drains the intents the host started, checks they are the four screens in call order,
+ * and runs each screen from its intent. The second test configures 400 instead and checks that the
+ * update screen opens for 401 but not for 301 or 400.
  */
 package gate
 
@@ -17,6 +18,7 @@
 import com.se.module.semaintenanceinformation.services.MaintenanceInformationService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,13 +38,13 @@
 
     @Test
     fun forceUpdateAndOtherScreensOpen() {
-        SEMaintenanceInformationModule.createInstance(GateSupport.app, MaintenanceInformationService(),
-            SEMaintenanceInformationConfiguration("https://play.example/store/apps", 300)).activate()
+        activateWith(SEMaintenanceInformationConfiguration(STORE_URL, 300))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // With 300 configured, passing 300 returns false and starts nothing, while 301 returns
         // true and starts the update screen; so one update intent leads the list below.
         assertFalse(SEMaintenanceInformation.checkForceUpdate(host, 300, false, null))
+        assertNull("screen started by a refused check", shadowOf(host).nextStartedActivity)
         assertTrue(SEMaintenanceInformation.checkForceUpdate(host, 301, false, null))
         SEMaintenanceInformation.showPlannedDecommission(host, "https://play.example/new", null)
         SEMaintenanceInformation.showEffectiveDecommission(host, "https://play.example/new")
@@ -57,4 +59,31 @@
         // Each screen is built from the intent it was started with, so that its startup runs.
         opened.zip(screens).forEach { (intent, screen) -> Robolectric.buildActivity(screen, intent).setup() }
     }
+
+    @Test
+    fun updateScreenFollowsConfiguredVersion() {
+        activateWith(SEMaintenanceInformationConfiguration(STORE_URL, 400))
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // 301 opens the update screen when 300 is configured. With 400 configured it must not, and
+        // neither must 400 itself; 401 is the first number that does.
+        assertFalse(SEMaintenanceInformation.checkForceUpdate(host, 301, false, null))
+        assertFalse(SEMaintenanceInformation.checkForceUpdate(host, 400, false, null))
+        assertNull("screen started by a refused check", shadowOf(host).nextStartedActivity)
+
+        assertTrue(SEMaintenanceInformation.checkForceUpdate(host, 401, false, null))
+        val update = shadowOf(host).nextStartedActivity
+        assertEquals(ForceUpdateActivity::class.java.name, update.component!!.className)
+        assertNull("second screen started by one check", shadowOf(host).nextStartedActivity)
+    }
+
+    /** Creates the module with [configuration] and activates it. */
+    private fun activateWith(configuration: SEMaintenanceInformationConfiguration) {
+        SEMaintenanceInformationModule.createInstance(GateSupport.app, MaintenanceInformationService(),
+            configuration).activate()
+    }
+
+    private companion object {
+        const val STORE_URL = "https://play.example/store/apps"
+    }
 }
